An activity that extends one with registered ad ids gets no launch ad, because only the exact class matches. Add an opt-in setting that lets such subclasses inherit the nearest registered parent's ids, so variants need no duplicate registration. Default behaviour must stay as it is.

The lookup in onActivityCreated is a single configByActivity.get(activity.getClass()). The map's keys are Class objects, and a Class equals only itself, so a screen derived from a registered one misses. The comment on the map states this openly. The only way round it today is to put the subclass in the map with a config of its own, even when the ids should be the same as the parent's.

I want this to be a choice, not a new rule. If every lookup climbed the hierarchy, any existing subclass of a registered activity would suddenly start loading ads, and someone may rely on it staying quiet. A public boolean field that starts as false fits the class, whose maps are already public fields. Copying parent entries into the map at registration is no real alternative, since a class does not know its subclasses. The climb therefore belongs at lookup time, in a small private helper.

Take a class A registered with config c, and B extending A with no entry. Under the present lines, creating B with a null bundle gives a null config, so no loader is made. With the setting off, the result is the same. With it on, the helper misses on B, moves to A and returns c, and the loader is built from c. If B has its own config d, the first get returns d and the loop never runs, so a specific registration always beats an inherited one. With several registered ancestors, the nearest wins. An unrelated activity climbs past Object, whose superclass is null, and still ends with a null config.

The bundle check stays after the lookup, so a restored subclass gets no loader either. The setting is read on each creation, so switching it affects only activities created afterwards. The two comments that promise exact matching need to say that this is the default. Tests should pin the off case, the inherited case, the own-config case and the nearest-ancestor case.

@@ -1,6 +1,6 @@
 /*
- * Attaches an ActivityLauncherAdLoader to each newly created activity whose exact class has a
- * registered ad-id config, and detaches it when that activity is destroyed. registerAdConfigs has
+ * Attaches an ActivityLauncherAdLoader to each newly created activity whose class (by default the
+ * exact class) has a registered ad-id config, and detaches it on destroy. registerAdConfigs has
  * to run before those activities are created, or the lookup finds nothing and no loader is made.
  * Two maps share the work: class to config for lookup, and live activity to loader for cleanup.
  */
@@ -31,8 +31,13 @@
 public class ActivityLauncherAdManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * When true, an activity without its own config uses that of its nearest registered superclass.
+     */
+    public boolean includeSubclasses = false;
+
+    /**
      * Keys are Class objects compared to the activity's runtime class, so a subclass of a
-     * registered activity gets no config.
+     * registered activity gets no config unless includeSubclasses is set.
      */
     public HashMap<Object, ActivityLauncherAdConfig> configByActivity = new HashMap<>();
 
@@ -74,9 +79,19 @@
         configByActivity.put(UIGregorianLunarSwitchAty.class, new ActivityLauncherAdConfig("102223", "102235", "102250"));
     }
 
+    private ActivityLauncherAdConfig findConfig(Class<?> activityClass) {
+        ActivityLauncherAdConfig config = configByActivity.get(activityClass);
+        Class<?> parent = activityClass.getSuperclass();
+        while (includeSubclasses && config == null && parent != null) {
+            config = configByActivity.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return config;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        ActivityLauncherAdConfig config = configByActivity.get(activity.getClass());
+        ActivityLauncherAdConfig config = findConfig(activity.getClass());
         // A null bundle means a fresh creation rather than a restore after recreation, so the ad
         // chain runs only on a real launch.
         if (config != null && bundle == null) {
